A page in the full-screen image viewer gives up too early. It requests only the enlarged address, and if that fails it shows the placeholder, even when the address as given or a local file would work. The local file is tried only when the enlarged address is empty.

A page should try the enlarged address, then the address as given, then the local file, and show the placeholder only once all have failed. GIFs should play from any of these, whatever the address ends in. When the viewer reuses an image view, an earlier page's load must never show up in it.

The loader picks at most one source per page. It maps the value of getUrl through toBigImageUrl, and if the result is non-empty that string is the only thing requested. The Uri branch hangs off an else, so it depends on the mapped string being empty and has nothing to do with whether a request succeeded. The address as given is never requested unless the mapping happens to return it unchanged.

That makes the mapped address a single point of failure. If the enlarged variant of a picture does not exist, onLoadFailed puts the error drawable into the view and the page stays there. Yet the same ImageSource still holds the unmapped URL, and it may hold a local Uri as well. The information needed to recover is already in hand; the code simply never uses it after a failure.

Take a source whose getUrl is "a.jpg", and suppose the mapping returns "a_big.jpg" and there is no Uri. Today "a_big.jpg" is requested, and if it fails the page ends on default_img_placeholder. With the new behaviour the request for "a_big.jpg" carries a request for "a.jpg" as its replacement, so the failure leads to the second address. Only when that fails too does the placeholder remain.

There are two ways to chain sources. One is to start the next load by hand from onLoadFailed. Glide objects to loads being started or cleared inside target callbacks, so that would need posting to the main thread, plus a check that the activity and the view still want the result. The other is Glide's own support for an error request attached to a RequestBuilder. I prefer the second, because the whole chain then belongs to one target and is cancelled in one call.

An error request must have the same resource type as the request it replaces. The present code splits into asGif() for strings ending in "gif" and a plain Drawable load for everything else, and those two cannot be chained together. I therefore use Drawable requests throughout. Glide already yields a GifDrawable from such a request when the data is a GIF, so the target can look at what arrives and start the animation there.

This also removes a weak guess. For an address such as "clip.gif?v=2", endsWith("gif") is false, so the present code takes the static branch, sets the drawable and never calls start(). The same holds for a GIF behind a local Uri. Under the new lines the decision rests on the loaded resource, so both play. Conversely, an address ending in "gif" that really serves a still picture no longer has to decode as a GIF to be shown.

The order is enlarged URL, URL as given, Uri. I build it from the back, because each request has to be given its replacement when it is assembled. If the mapping returns its input unchanged, the equality check leaves the plain URL out, so a failing address is not requested twice in a row. An empty string or a null Uri simply adds no step.

One case changes its first choice: a source with a non-empty URL whose mapping is empty, and which also has a Uri. Today it goes straight to the Uri; now the URL as given is tried first and the Uri follows. That fits the single order I want for every page. If the mapping is empty and there is no Uri, the present code requests nothing at all, whereas the new code still tries the given URL.

Reused views need attention as well. Each call to displayImage makes a fresh SimpleTarget, and Glide has no way to know that two such targets write into the same ImageView. If the viewer hands a view over for page 3 while a load for page 2 is still running, the late result for page 2 overwrites page 3. A chain of up to three requests lives longer than a single one, so leaving this alone would make the overlap more likely.

I keep the latest target per ImageView in a map and clear it before anything new starts for that view. A cleared target gets no further result, so no position comparison is needed in the callbacks. The map holds strong references, but it is a field of the activity and only has as many entries as the viewer has distinct image views, so it goes away with the screen.

Clearing has a consequence that I must handle. Once a target is cleared, Glide is free to reuse the bitmap behind it, so the view must stop drawing it. The target therefore puts the placeholder back in onLoadCleared. Normally the next load shows the same placeholder anyway. The visible difference is a page with no source at all: in a reused view it now shows the placeholder instead of the former page's picture, while a view never used before is still left untouched.

The three anonymous targets differ only in their type parameter and the start() call, so they become one inner class. It still writes the intrinsic width and height into viewDataList at the page's own position, and only when a resource arrives. With a chain this means that the size comes from whichever source succeeded. That matters because the enlarged picture and the given one probably differ in size.

Nothing changes for callers. The topic detail views open this screen through startWithData with a list of strings and the rect of the clicked view, and that signature and the Intent extras stay as they are. The comments do need care: the loader's own comment describes the old choice of source, the file header says only that the image is loaded with Glide, and the parameter comment on startWithSingleImage is a good place to say when a Uri comes into play.

Tests should pin down the order with a source whose enlarged address fails and whose given address works, then one where both fail and a Uri remains, checking the recorded size each time. A mapping that returns its input should lead to one request for that address. A GIF served from an address with a trailing query should be running after it loads. Finally, two calls for the same view with the first result delayed should leave only the second page's picture. It still has to be checked that the project's Glide version offers error requests; the annotated callback signatures suggest it does.

@@ -2,8 +2,9 @@
  * Full-screen image viewer fed through Intent extras. The static starters build two parallel
  * lists, ImageSource entries and ViewData entries, plus a start position. onCreate reads them
  * back, closes at once when there is no image, and hands all three to the ImageViewer before
- * calling watch(). The viewer asks imageLoader for each page; it loads the image with Glide and
- * writes the loaded image's intrinsic width and height into the ViewData at the same index.
+ * calling watch(). The viewer asks imageLoader for each page; it loads the image with Glide,
+ * falling back from the enlarged URL to the URL as given and then to the local Uri, and writes
+ * the loaded image's intrinsic width and height into the ViewData at the same index.
  * Because of that write, viewDataList needs an entry at every image position. The page finishes
  * when the viewer reports status 4.
  */
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.braviro.mobile.score.R;
 import com.telrirex.viewer.data.ImageSource;
@@ -39,7 +41,9 @@
 import gggd.rpd.topped.stdgge.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -54,95 +58,31 @@
 	 */
 	private List<ImageSource> imageSources;
 	private List<ViewData> viewDataList;
-	
-	/**
-	 * Loads one page into the viewer's ImageView. The URL from getUrl is first mapped through
-	 * toBigImageUrl; if the result is non-empty, it is loaded, and the local Uri is tried only
-	 * when it is empty. With neither, nothing is requested and the ImageView is left as it is.
+	/**
+	 * The latest load started for each ImageView. The viewer may hand the same view over again
+	 * for another page, and the earlier load has to be cleared before the new one starts.
+	 */
+	private final Map<ImageView, PageTarget> pageTargets = new HashMap<>();
+	
+	/**
+	 * Loads one page into the viewer's ImageView, trying the sources in the order given by
+	 * buildPageRequest. A load still attached to the same ImageView is cleared first, so it can
+	 * no longer write into the view. Without any source nothing is requested; a reused ImageView
+	 * then shows the placeholder, and a new one is left as it is.
 	 */
 	private final com.telrirex.viewer.loader.ImageLoader<ImageSource> imageLoader = new com.telrirex.viewer.loader.ImageLoader<ImageSource>() {
 		@Override
 		public void displayImage(final int specificHolderPos, ImageSource sourceData, final ImageView holderImageView) {
-			String origin = BitmapUtils.toBigImageUrl(sourceData.getUrl());
-			Uri url = sourceData.getUri();
 			RequestManager glide = Glide.with(ShowImageActivity.this);
-			RequestOptions options = new RequestOptions()
-					.placeholder(R.drawable.default_img_placeholder)
-					.error(R.drawable.default_img_placeholder);
-			if (!TextUtils.isEmpty(origin)) {
-				// A URL ending in "gif" is decoded as a GifDrawable, and its animation is started
-				// by hand in onResourceReady.
-				if (origin.endsWith("gif")) { //gif
-					glide.asGif().load(origin).apply(options).into(new SimpleTarget<GifDrawable>() {
-						
-						@Override
-						public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-							holderImageView.setImageDrawable(resource);
-							resource.start();
-							// Records the loaded image's real size at this holder's position,
-							// which assumes viewDataList has that index.
-							viewDataList.get(specificHolderPos).setImageWidth(resource.getIntrinsicWidth());
-							viewDataList.get(specificHolderPos).setImageHeight(resource.getIntrinsicHeight());
-						}
-
-						@Override
-						public void onLoadStarted(@Nullable Drawable placeholder) {
-							super.onLoadStarted(placeholder);
-							// The start and failure handlers put Glide's drawable into the view;
-							// both are the default placeholder set in options.
-							holderImageView.setImageDrawable(placeholder);
-						}
-
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							super.onLoadFailed(errorDrawable);
-							holderImageView.setImageDrawable(errorDrawable);
-						}
-					});
-				} else { //静态图
-					glide.load(origin).apply(options).into(new SimpleTarget<Drawable>() {
-						
-						@Override
-						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							holderImageView.setImageDrawable(resource);
-							viewDataList.get(specificHolderPos).setImageWidth(resource.getIntrinsicWidth());
-							viewDataList.get(specificHolderPos).setImageHeight(resource.getIntrinsicHeight());
-						}
-						
-						@Override
-						public void onLoadStarted(@Nullable Drawable placeholder) {
-							super.onLoadStarted(placeholder);
-							holderImageView.setImageDrawable(placeholder);
-						}
-						
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							super.onLoadFailed(errorDrawable);
-							holderImageView.setImageDrawable(errorDrawable);
-						}
-					});
-				}
-			} else if (url != null) { //此处为加载本地图片的实现
-				glide.load(url).apply(options).into(new SimpleTarget<Drawable>() {
-					@Override
-					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-						holderImageView.setImageDrawable(resource);
-						viewDataList.get(specificHolderPos).setImageWidth(resource.getIntrinsicWidth());
-						viewDataList.get(specificHolderPos).setImageHeight(resource.getIntrinsicHeight());
-					}
-
-					@Override
-					public void onLoadStarted(@Nullable Drawable placeholder) {
-						super.onLoadStarted(placeholder);
-						holderImageView.setImageDrawable(placeholder);
-					}
-
-					@Override
-					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						holderImageView.setImageDrawable(errorDrawable);
-					}
-				});
+			PageTarget previous = pageTargets.remove(holderImageView);
+			if (previous != null) {
+				glide.clear(previous);
+			}
+			RequestBuilder<Drawable> request = buildPageRequest(glide, sourceData);
+			if (request != null) {
+				PageTarget target = new PageTarget(specificHolderPos, holderImageView);
+				pageTargets.put(holderImageView, target);
+				request.into(target);
 			}
 		}
 	};
@@ -207,7 +147,7 @@
 	 * 启动单张图片的查看器
 	 *
 	 * @param activity     图片展示所在Activity
-	 * @param imageSource  图片数据
+	 * @param imageSource  图片数据，网络地址为空或加载失败时使用其本地Uri
 	 * @param clickedView  点击的原View
 	 */
 	public static void startWithSingleImage(Activity activity, ImageSource imageSource, View clickedView) {
@@ -219,6 +159,42 @@
 		List<ViewData> viewDataList = new ArrayList<>();
 		viewDataList.add(viewData);
 		startShowImage(activity, imageSources, viewDataList, 0);
+	}
+	
+	/**
+	 * Builds the request for one page, or returns null when the image has no source at all. The
+	 * enlarged URL is tried first, then the URL as given, then the local Uri.
+	 */
+	@Nullable
+	private RequestBuilder<Drawable> buildPageRequest(RequestManager glide, ImageSource sourceData) {
+		String given = sourceData.getUrl();
+		String origin = BitmapUtils.toBigImageUrl(given);
+		Uri uri = sourceData.getUri();
+		// Assembled from the last resort backwards, because each request carries the one that
+		// replaces it on failure.
+		RequestBuilder<Drawable> request = null;
+		if (uri != null) { //本地图片
+			request = withFallback(glide.load(uri), null);
+		}
+		// A URL that the mapping leaves unchanged is not requested twice.
+		if (!TextUtils.isEmpty(given) && !given.equals(origin)) {
+			request = withFallback(glide.load(given), request);
+		}
+		if (!TextUtils.isEmpty(origin)) {
+			request = withFallback(glide.load(origin), request);
+		}
+		return request;
+	}
+	
+	/**
+	 * Applies the default placeholder and, if there is one, the request to run on failure.
+	 */
+	private RequestBuilder<Drawable> withFallback(RequestBuilder<Drawable> request, @Nullable RequestBuilder<Drawable> fallback) {
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.drawable.default_img_placeholder)
+				.error(R.drawable.default_img_placeholder);
+		RequestBuilder<Drawable> result = request.apply(options);
+		return fallback == null ? result : result.error(fallback);
 	}
 	
 	/**
@@ -293,4 +269,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Shows the outcome of one page's request, fallbacks included, in that page's ImageView. The
+	 * start, failure and clear handlers all receive the default placeholder.
+	 */
+	private final class PageTarget extends SimpleTarget<Drawable> {
+		
+		private final int position;
+		private final ImageView imageView;
+		
+		PageTarget(int position, ImageView imageView) {
+			this.position = position;
+			this.imageView = imageView;
+		}
+		
+		@Override
+		public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+			imageView.setImageDrawable(resource);
+			// The loaded data decides whether this is a GIF, not the address it came from.
+			if (resource instanceof GifDrawable) {
+				((GifDrawable) resource).start();
+			}
+			// Records the loaded image's real size at this page's position, which assumes
+			// viewDataList has that index.
+			viewDataList.get(position).setImageWidth(resource.getIntrinsicWidth());
+			viewDataList.get(position).setImageHeight(resource.getIntrinsicHeight());
+		}
+		
+		@Override
+		public void onLoadStarted(@Nullable Drawable placeholder) {
+			super.onLoadStarted(placeholder);
+			imageView.setImageDrawable(placeholder);
+		}
+		
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			imageView.setImageDrawable(errorDrawable);
+		}
+		
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			super.onLoadCleared(placeholder);
+			// Glide may reuse the bitmap from here on, so the view must stop drawing it.
+			imageView.setImageDrawable(placeholder);
+		}
+	}
+	
 }
